The check-in screen often settles on a poor position. When it seeds from cached fixes it takes the smallest accuracy radius and ignores age, so an hours-old GPS fix beats a network fix from a minute ago. Live updates are accepted whenever the coordinates change, even when the new fix is far less accurate. The provider is chosen once and never revisited, so enabling GPS from the dialog changes nothing, and losing the provider resets the list even when another one is available. Positions should weigh freshness against accuracy, and tracking should follow the providers that are actually enabled.

Location handling in this fragment rests on three pieces that never talk to each other: a one-time provider choice in onActivityCreated, a cache scan in requestBestLocation, and updateLocation, which filters every incoming fix. Each piece is reasonable alone, but together they often produce a position that is worse than one the device already has.

The cache scan keeps the fix with the smallest getAccuracy among those with a positive time, and time plays no other part. Take a GPS last known fix with 10 m accuracy from three hours ago and a network fix with 40 m accuracy from one minute ago. The present loop keeps the GPS fix because 10 is less than 40, and the user is placed where they were three hours earlier. The else-if branch, which looks like it deals with age, requires UTC_time below zero and above latest, and latest starts at 0L. No value meets both conditions, so that branch is dead. Whatever its purpose was, it never runs.

updateLocation has the opposite weakness. It looks only at whether latitude or longitude differs exactly. If lastLocation is a 15 m GPS fix and ten seconds later a 500 m coarse fix arrives with other coordinates, the present code takes it, calls application.updateLocation and shows a toast. The position jumps to a much vaguer point only because it is different. Both problems have the same fix: a single comparison that weighs age against accuracy and that both paths use.

I am writing one private static isBetterLocation(candidate, current). Any candidate beats a null current. A candidate more than FIX_AGE_LIMIT_MS newer wins outright, and one more than FIX_AGE_LIMIT_MS older loses outright. Inside that window, a smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix that is worse by no more than ACCURACY_TOLERANCE_M still wins when it comes from the same provider, because that is normally a provider refining its own track. I set the limit to two minutes and the tolerance to 200 m as plain named constants, and I add UPDATE_INTERVAL_MS for the 10000 ms that was written inline in the requestLocationUpdates call. Under these rules the three-hour example now gives the network fix, because the time delta is far over two minutes. The 500 m example is rejected: it is only ten seconds newer, 485 m worse and from a different provider.

requestBestLocation shrinks to a loop that keeps loc whenever loc is not null, has a positive time and isBetterLocation prefers it over the current bestLoc. The bestAccuracy and latest bookkeeping and the dead branch go away. Skipping fixes whose time is not positive keeps what the live branch did before, since such fixes could never be chosen there either. The javadoc's 50 m and 20 m example still holds when the two fixes are close in time, and I rewrite the comment to say that. The method stays public with the same signature, because the activity calls it directly, and a call that finds no fix still goes to showEmptyState.

updateLocation still applies the exact-coordinate check, but only to decide whether to tell anyone. It returns early when isBetterLocation rejects the fix. Otherwise it works out whether the fix moved, stores it in lastLocation, and calls application.updateLocation and shows the toast only if it moved. A more accurate fix of the same coordinates therefore refines lastLocation without a second toast, which matches the old rule that identical coordinates are not announced. This also matters for the confirm path, which probably reads getLastLocation for the latitude and longitude to publish. It now gets the best accepted fix, not simply the most recent one whose coordinates differed.

The provider logic moves out of onActivityCreated into two helpers. selectProvider keeps the current rule exactly: GPS if it is enabled, otherwise getBestProvider with coarse criteria and enabled-only set, which may return null. subscribeToBestProvider calls it, returns false on null, and when the choice differs from activeProvider it removes the old registration and requests updates from the new provider. A new activeProvider field records which provider is registered. Using a field lets repeated calls do nothing when the choice is unchanged, without adding the listener twice.

I call the subscription from onStart, just before requestBestLocation, and no longer from onActivityCreated. onStart runs after onActivityCreated and after onCreateView has created locationManager, so nothing is lost on the first start. On each later start the provider is chosen again. That is the case that matters: showEmptyState probably sends the user toward the GPS settings, and when they come back, onStart sees GPS enabled and moves the registration onto it. At present the registration made in onActivityCreated stays on whatever provider was chosen then. If no provider existed then, nothing was registered, and that never changes.

A listener registered for one provider only hears about that provider being enabled or disabled. Given that, onProviderDisabled now calls subscribeToBestProvider and calls reset only when it returns false. If the network provider drops while GPS is on, updates move to GPS and the list is not reset. When nothing is left, the behaviour stays as before and reset posts the load error runnable. In that case subscribeToBestProvider deliberately leaves the old registration in place. The disabled provider coming back then still reaches onProviderEnabled, which now calls subscribeToBestProvider and registers again.

There are a few edge cases to check. removeUpdates(this) clears every registration of this listener, which is correct because there is never more than one. onDestroy still removes updates, and it now also clears activeProvider, so a fragment instance that is somehow started again registers afresh. getAccuracy returns 0 for a fix that has no accuracy, so such a fix counts as very accurate. The old loop treated it the same way, so that does not change. isBetterLocation is not strictly transitive, so the fix the scan picks can depend on the order of providers when fixes are close in time and near the tolerance. That is acceptable for a seed position.

Reseeding on every start interacts well with the new rule. Returning to the screen usually yields the same cached fix that lastLocation already holds. With a time delta of 0 and an accuracy delta of 0, isBetterLocation returns false, so nothing is pushed, just as the equal-coordinate check did before. A cached fix older than lastLocation by more than two minutes can no longer overwrite a fresh live fix. Before, that could happen whenever its coordinates differed.

Some comments become false and need updating. The file header says onActivityCreated subscribes to location updates. The lastLocation javadoc describes the old comparison. The requestBestLocation javadoc describes pure accuracy ordering. The onProviderDisabled comment says every loss goes through reset. The onDestroy comment names onActivityCreated as the place where updates are registered. The onStart comment says only that it reseeds. I rewrite each one to describe the new behaviour and leave the rest of the text unchanged.

The Criteria import stays, because selectProvider still uses it, and no new imports are needed. Location.getProvider, getTime and getAccuracy are platform calls on a type the file already uses. Nothing public changes: getLastLocation, getPlacesAdapter, getProgressDialog, getLogTag and requestBestLocation keep their signatures. What callers will notice is that getLastLocation may return a refined fix and that the toast appears less often.

A test should pin down isBetterLocation with fixed values: a null current, candidates three minutes newer and three minutes older, a more accurate fix ten seconds older, an equally accurate newer fix, and newer fixes 150 m and 250 m worse from the same provider and from different providers. It should also check that requestBestLocation over a stale accurate fix and a fresh coarse fix picks the fresh one. With a mocked LocationManager, it should check that onProviderDisabled calls reset only when no enabled provider remains.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby places for a check-in and tracks the device location that drives them. onCreateView
  * registers with the places model and builds the adapter, the location manager and the progress
- * helper. onActivityCreated binds the list and subscribes to location updates, and onStart seeds
- * the position from the best last known fix. Each new position is pushed to the application and
+ * helper. onActivityCreated binds the list, and onStart subscribes to the preferred provider and
+ * seeds the position from the best last known fix. Each new position is pushed to the application and
  * shown in a toast, while model callbacks are posted to the UI thread as runnables. The model
  * listener is removed in onDestroyView and location updates in onDestroy.
  */
@@ -42,15 +42,37 @@
 
     private static final String TAG = FBApplication.tagWithPrefix("CheckinFragment");
 
+    /**
+     * A fix more than this much newer than the one it competes with always wins, and one more than
+     * this much older always loses.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix whose accuracy radius is worse by at most this many meters still wins when it
+     * comes from the same provider.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * Minimum time between location updates requested from the provider.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+
     private PlaceAdapter placesAdapter;
 
     private LocationManager locationManager;
 
     /**
-     * Last position passed on to the application; later positions are compared with it by latitude
-     * and longitude to skip repeats.
+     * Best fix accepted so far. Later fixes replace it only when isBetterLocation prefers them, and
+     * the application hears of one only when its latitude or longitude differs.
      */
     private Location lastLocation;
+
+    /**
+     * Provider whose updates this fragment is registered for, or null when none is.
+     */
+    private String activeProvider;
 
     private ProgressDialogHelper progressDialog;
 
@@ -93,76 +115,111 @@
 
         getListView().setDividerHeight((int) (8 * FBApplication.density));
         getListView().setOnItemClickListener(new CheckinItemClickListener(this));
-
-        String provider;
-
-        // GPS is used whenever it is enabled. Otherwise the best enabled provider for coarse
-        // accuracy is picked, and that can be null when none is enabled.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Define the criteria how to select the location provider
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            // Get the name of the best provider
-            provider = locationManager.getBestProvider(criteria, true);
-        } else {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        // With no usable provider no updates are requested, and the fix found by
-        // requestBestLocation in onStart is all there is.
-        if (provider != null) {
-            // Asks for updates at most every 10000 ms (10 s) with no minimum distance between
+    }
+
+    /**
+     * GPS is used whenever it is enabled. Otherwise the best enabled provider for coarse accuracy
+     * is picked, and that can be null when none is enabled.
+     */
+    private String selectProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        // Define the criteria how to select the location provider
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        // Get the name of the best provider
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Registers for updates from the provider selectProvider picks, moving the registration when
+     * that choice differs from the active provider. Returns false when no provider is enabled; the
+     * existing registration is then kept so that its provider coming back is still reported.
+     */
+    private boolean subscribeToBestProvider() {
+        String provider = selectProvider();
+        if (provider == null) {
+            return false;
+        }
+        if (!provider.equals(activeProvider)) {
+            if (activeProvider != null) {
+                locationManager.removeUpdates(this);
+            }
+            activeProvider = provider;
+            // Asks for updates at most every UPDATE_INTERVAL_MS with no minimum distance between
             // them.
-            locationManager.requestLocationUpdates(provider, 10000, 0, this);
-        }
-    }
-
-    /**
-     * Acts only on the first fix or on one whose latitude or longitude differs exactly. A repeat
-     * of the same coordinates is ignored, even with another accuracy or time.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps location when isBetterLocation prefers it over the last one. The application and the
+     * toast hear of it only on the first fix or when latitude or longitude differs exactly, so a
+     * better fix of the same coordinates refines lastLocation silently.
      */
     private void updateLocation(Location location) {
-        if (lastLocation == null
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        boolean moved = lastLocation == null
                 || lastLocation.getLatitude() != location.getLatitude()
-                || lastLocation.getLongitude() != location.getLongitude()) {
-            lastLocation = location;
+                || lastLocation.getLongitude() != location.getLongitude();
+        lastLocation = location;
+        if (moved) {
             application.updateLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
             ToastHelper.show(getActivity(), location.getLatitude() + " : " + location.getLongitude());
         }
     }
 
     /**
-     * Scans every provider's last known fix without turning any provider on. Among fixes with a
-     * positive time it keeps the one with the smallest accuracy radius, so fixes of 50 m and 20 m
-     * leave the 20 m one. With no fix at all, the GPS-disabled dialog and the empty view are
-     * shown.
+     * Decides whether candidate should replace current. Any fix beats none. A fix more than
+     * FIX_AGE_LIMIT_MS newer wins and one more than FIX_AGE_LIMIT_MS older loses. Between those,
+     * a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix less accurate
+     * by at most ACCURACY_TOLERANCE_M wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_LIMIT_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_LIMIT_MS) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        return timeDelta > 0L
+                && (accuracyDelta == 0f
+                || (accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider(candidate, current)));
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
+    /**
+     * Scans every provider's last known fix without turning any provider on. Fixes with a positive
+     * time are weighed with isBetterLocation, so a fresh fix beats one more than FIX_AGE_LIMIT_MS
+     * older however accurate that one is, while among fixes close in time the smaller accuracy
+     * radius wins, so fixes of 50 m and 20 m leave the 20 m one. With no fix at all, the
+     * GPS-disabled dialog and the empty view are shown.
      */
     public void requestBestLocation() {
         Location bestLoc = null;
         List<String> providers = locationManager.getAllProviders();
-        // Starts at the largest float so any real accuracy beats it.
-        float bestAccuracy = Float.MAX_VALUE; // meters
-        long latest = 0L;
 
         for (String provider : providers) {
             Location loc = locationManager.getLastKnownLocation(provider);
-
-        /*
-        Keep the most accurate last known location of all providers.
-        The accuracy is provided in meters.
-         */
-            if (loc != null) {
-                float accuracy = loc.getAccuracy();
-                long UTC_time = loc.getTime();
-                if (UTC_time > 0L && accuracy < bestAccuracy) {
-                    bestLoc = loc;
-                    bestAccuracy = accuracy;
-                    latest = UTC_time;
-                } else if (UTC_time < 0L
-                        && bestAccuracy == Float.MAX_VALUE
-                        && UTC_time > latest) {
-                    bestLoc = loc;
-                    latest = UTC_time;
-                }
+            // Fixes without a positive time cannot be weighed by age and are skipped.
+            if (loc != null && loc.getTime() > 0L && isBetterLocation(loc, bestLoc)) {
+                bestLoc = loc;
             }
         }
 
@@ -179,16 +236,22 @@
     }
 
     /**
-     * Losing the provider is handled like a load error, through reset.
+     * Losing the provider moves the updates to another enabled one. Only when none is left is it
+     * handled like a load error, through reset.
      */
     @Override
     public void onProviderDisabled(String provider) {
-        reset();
-    }
-
+        if (!subscribeToBestProvider()) {
+            reset();
+        }
+    }
+
+    /**
+     * The provider coming back may be preferred again over whatever is active.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-
+        subscribeToBestProvider();
     }
 
     @Override
@@ -241,13 +304,13 @@
     }
 
     /**
-     * Location updates registered in onActivityCreated are removed only here, so they outlive the
-     * view.
+     * Location updates registered in onStart are removed only here, so they outlive the view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(this);
+        activeProvider = null;
     }
 
     @Override
@@ -255,11 +318,13 @@
     }
 
     /**
-     * Runs on every start, so each return to the screen reseeds the position from cached fixes.
+     * Runs on every start, so each return to the screen picks the provider again, following one
+     * enabled meanwhile, and reseeds the position from cached fixes.
      */
     @Override
     public void onStart() {
         super.onStart();
+        subscribeToBestProvider();
         requestBestLocation();
     }
 
